The preferences class offers a token getter, but it always answers with an empty string, and there is no dedicated way to save a token. Let callers store a token together with the moment it expires, and have getTokenValue return that token until then. Once it has expired, or if none was saved, the answer should stay an empty string, so that nobody works with a stale token.

getTokenValue does no useful work today. It reads PREFERENCE_TOKEN_EXPIRED as a string, drops the result, and returns a literal "". Whatever the preferences hold, the caller gets nothing, and the expiry has no influence on the answer. The method looks like the start of a token store that was never finished: the getter exists, the expiry key is consulted, but the token itself is never read.

I want the token and its expiry to be written together, because one is meaningless without the other. So setTokenValue takes both and puts them through a single editor with one commit(), which matches the header's statement that writes save before returning. Two separate setters would allow a fresh token to sit beside an old expiry for a moment, or for good if a caller forgets the second call. I keep the expiry as a long in milliseconds, on the same scale as System.currentTimeMillis(), so the getter needs only a comparison. The present line reads that key as a string, but it ignores what it gets, so no meaning is attached to that type here. Should an install hold a string under that key, getLong throws, the catch swallows it, and the caller gets "" as today. The next setTokenValue then replaces the entry with a long.

The comparison is strict: the token counts as valid only while the current time is below the expiry. Take the token "abc123" with expiry 1700000000000. With the clock at 1699999999999 and both values in the file, the present getter throws a ClassCastException, because getString meets a long; the new one returns "abc123". With the clock at exactly 1700000000000, the new one returns "". If nothing was ever saved, the expiry defaults to 0, which is never later than the current time on a sane clock, so the result is again "". Calling setTokenValue with an expiry of 0 therefore also works as a way to withdraw a token, and I see no need for a separate clearing method. An expired token is left in the file and merely not handed out; a getter that writes would be a surprise.

The signature of getTokenValue stays as it is. The callers I know of mostly construct the object and ask for GetCustID, and two receipt screens place that customer id in a cookie called TOKEN_VALUE. Despite the similar name, that is a different value, and I leave it alone. Any other caller of getTokenValue will notice a difference only after something has stored an unexpired token. The header comment says what the private file is used for, so it has to mention the token too.

A test should pin down four cases: nothing saved gives "", a future expiry gives the token back, a past expiry gives "", and a second setTokenValue replaces both values. One more case, a string planted under the expiry key, should give "" without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two SharedPreferences files. One is a private file opened in the constructor
- * and kept in a static field, used for the timestamp and for generic user keys. The other is a
+ * and kept in a static field, used for the timestamp, for the token with its expiry time and for
+ * generic user keys. The other is a
  * second named file that the receipt-setting methods open afresh on each call. Reads fall back to
  * a default (empty string, "N" or 0) when a key is absent, and writes use commit(), which saves
  * before returning.
@@ -121,8 +122,30 @@
 	}
 	
 
+	/**
+	 * Stores the token together with the time at which it expires, in milliseconds on the same
+	 * scale as System.currentTimeMillis(). Replaces any token stored before.
+	 */
+	public void setTokenValue(String token, long expiredmillis) {
+		mSharedPreferences.edit()
+		.putString(PREFERENCE_TOKEN_VALUE, token)
+		.putLong(PREFERENCE_TOKEN_EXPIRED, expiredmillis).commit();
+	}
+
+	/**
+	 * Returns the stored token, or "" when none is stored or its expiry time has been reached.
+	 */
 	public String getTokenValue() {
-		mSharedPreferences.getString(PREFERENCE_TOKEN_EXPIRED, "");
-		return "";
+		String value = "";
+		// Stays "" when getLong throws, such as when the expiry key holds a non-long value.
+		try {
+			long expired = mSharedPreferences.getLong(PREFERENCE_TOKEN_EXPIRED, 0);
+			if (System.currentTimeMillis() < expired) {
+				value = mSharedPreferences.getString(PREFERENCE_TOKEN_VALUE, "");
+			}
+		} catch (Exception e) {
+		}
+
+		return value;
 	}
 }
